The trophy grid does more work than it needs to on its busiest paths. Every layout and scroll step makes the grid recompute which column and row each position falls in by walking all earlier positions. Every non-empty data emission tears down and re-attaches the grid's adapter, so all rows are discarded and rebuilt. Each TRIP trophy also scans its items twice. Rows, spans and ordering must stay exactly as they are today. Scrolling a long trophy list and refreshing it should simply cost less.

The non-DC mode of this fragment shows a 3-column grid. Header rows span all 3 columns and trophy rows take one. The span size comes from an anonymous `GridLayoutManager.SpanSizeLookup` whose `getSpanSize` looks the row up with `trophyAdapter.getItem(position)`. It returns 3 for enabled rows, 1 for the others and 0 when the item is null. That part is fine. The cost comes from how the layout manager uses the lookup.

With the lookup's default settings, `GridLayoutManager` asks for the span index and the span group index of a position by summing span sizes over the positions before it. That happens during every layout pass and while scrolling, because each newly exposed row needs its column and row. For a grid of many trophies, near the end of the list, each of those questions means hundreds of `getItem` calls. The lookup has built-in caches for both answers, but they are off unless enabled. The span sizes here depend only on the adapter's data, so caching is safe as long as the caches are cleared whenever the data changes.

So once the lookup is installed, I enable both `setSpanIndexCacheEnabled(true)` and `setSpanGroupIndexCacheEnabled(true)` on `gridLayoutManager.getSpanSizeLookup()`. Data only changes in one place, the `onNext` of the grid subscription, which calls `trophyAdapter.setTrophies`. Right before that call I invalidate both caches, `invalidateSpanIndexCache()` and `invalidateSpanGroupIndexCache()`. I do this explicitly rather than relying on the layout manager's own clearing when the adapter notifies. It keeps the rule next to the code that changes the data, and it does not depend on how `setTrophies` notifies internally.

The second cost sits in that same `onNext`. Every non-empty emission calls `setLayoutManager(gridLayoutManager)` and `setAdapter(trophyAdapter)` again. Setting the same layout manager instance is a no-op in RecyclerView. Setting the adapter is not: even with the same adapter, the RecyclerView unregisters and re-registers its observer, recycles every attached view and lays the grid out from scratch. A refresh therefore costs as much as the first display, and any scroll position is lost. I attach both only while `binding.activeTrophyRv.getAdapter()` is not yet `trophyAdapter`, which in practice means the first non-empty emission. Later emissions keep the attached adapter and call `trophyAdapter.notifyDataSetChanged()`. That way the existing view holders are rebound in place whether or not `setTrophies` already notifies. If it does, the second notification only marks the same state dirty before the one layout pass, so it costs next to nothing.

The empty branch is unchanged. It shows `noHaveLayout` and hides the grid, and it leaves the adapter attached with its old rows. A later non-empty emission then takes the already-attached path, updates the data, makes the grid visible again and notifies. The visible result is the same as today, but the view pool survives.

The third cost is inside the map step on the background scheduler. For each TRIP bean, one loop over `getItems()` finds the smallest index, starting from `getCount()` as the bound. A second loop then picks the last item whose index equals that value. Both answers come out of a single pass. I keep `maxLevel`, starting at the count, and a candidate item starting as null. When an item's index is below `maxLevel`, it becomes both the new bound and the candidate. When the index equals `maxLevel`, it replaces the candidate, which keeps the "last one wins" rule. If no candidate turns up, a blank `ActiveTrophyItem` is created at that point, so the blank allocation no longer happens for every TRIP bean.

I need to be sure the single pass picks the same item in every case. Say the final bound ends up below the count. It is first reached at some item, and no earlier item can have that index, because the bound only ever decreases and would already have dropped to it. From that item on, every later item with the same index overwrites the candidate, exactly like the old second loop. Now say the final bound equals the count. Then every item whose index equals the count matches in both versions, in order, and the last of them wins in both. Only when no index is at or below the count does the blank item fill the entry, in both versions.

Here are two worked cases. With count 5 and indexes 3, 1, 4, the old code lowers `maxLevel` to 3 and then 1, then finds the item with index 1 in its second loop. The new pass makes the index-3 item the candidate, replaces it with the index-1 item, ignores the 4, and ends with the index-1 item. The row gets index 1 either way. With count 2 and two items both at index 2, the old code leaves `maxLevel` at 2 and then takes the second item. The new pass takes the first item on equality and then the second. Same result.

The comment above the TRIP branch says a blank item appears when "no index is below count". That was already imprecise, because an item whose index equals the count matches. Since I am rewriting that block, I correct it to "at or below". I also move the last-one-wins remark onto the equality branch where it now applies.

I do not convert the span lookup into a precomputed array of span sizes. Caching the span indexes removes the walk over earlier positions, and that walk is the real cost. A single `getItem` call per position is cheap, and keeping it means the null-to-0 behaviour stays exactly as written. I also leave the building of the adapter and grid in DC mode alone. It is a one-time cost, not a hot path, and the existing comment already states it.

Edge cases: `getIndex()` is already assigned to an `int` today, so reading it once into an `int` local is valid. A TRIP bean with no items still gets a blank entry, because the candidate stays null. The JIGSAW branch and the order of header and trophy rows are untouched, so the flattened list is identical. In DC mode none of this runs except enabling the caches on a lookup that is never attached.

A test should pin down the TRIP selection: a strictly smaller index, ties resolved to the last item, items exactly at the count, all indexes above the count, and an empty item list, each compared with the old two-loop result. On the UI side it should check that two successive non-empty emissions leave the same adapter instance attached. It should also check that after the second emission the spans follow the new list, so a header that moves to a new position still spans all three columns.

@@ -181,6 +181,12 @@
                 }
             }
         });
+        // Without caching, GridLayoutManager sums span sizes over all earlier positions to find a
+        // row's span index and span group on each layout and scroll step, so the cost grows with
+        // the position. Caching keeps those answers until the data changes; onNext clears them
+        // before new trophies are set.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        gridLayoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
         if (roomType == TrophyRoomItemBean.TrophyRoomType.DC_TROPHY_ROOM)
         {
             // Observed with the fragment as lifecycle owner, so the observer is removed when the
@@ -217,31 +223,35 @@
                     {
                         // TRIP yields one entry, for the item with the smallest index, with count
                         // as the starting bound. Example: count 5 and indexes 3, 1, 4 give 1. If
-                        // no index is below count, nothing matches and a blank ActiveTrophyItem
-                        // fills the entry.
+                        // no index is at or below count, nothing matches and a blank
+                        // ActiveTrophyItem fills the entry. A single pass finds both the smallest
+                        // index and its item, rather than walking the items twice.
                         if (ActiveType.TRIP.getName().equals(activeTrophyBean.getTitle()))
                         {
                             int maxLevel = activeTrophyBean.getCount();
+                            ActiveTrophyItem maxLevelItem = null;
                             for (ActiveTrophyItem activeItemBean : activeTrophyBean.getItems())
                             {
-                                if (activeItemBean.getIndex() < maxLevel)
+                                int index = activeItemBean.getIndex();
+                                if (index < maxLevel)
                                 {
-                                    maxLevel = activeItemBean.getIndex();
-                                }
-                            }
-
-                            TrophyRoomInfo trophyRoomInfo = new TrophyRoomInfo();
-                            trophyRoomInfo.setEnabled(false);
-                            ActiveTrophyItem maxLevelItem = new ActiveTrophyItem();
-                            // If several items share the chosen index, the last one wins, because
-                            // each match overwrites maxLevelItem.
-                            for (ActiveTrophyItem activeItemBean : activeTrophyBean.getItems())
-                            {
-                                if (activeItemBean.getIndex() == maxLevel)
+                                    // A smaller index replaces the item picked for a larger one.
+                                    maxLevel = index;
+                                    maxLevelItem = activeItemBean;
+                                } else if (index == maxLevel)
                                 {
+                                    // If several items share the chosen index, the last one
+                                    // wins, because each match overwrites maxLevelItem.
                                     maxLevelItem = activeItemBean;
                                 }
                             }
+                            if (maxLevelItem == null)
+                            {
+                                maxLevelItem = new ActiveTrophyItem();
+                            }
+
+                            TrophyRoomInfo trophyRoomInfo = new TrophyRoomInfo();
+                            trophyRoomInfo.setEnabled(false);
                             trophyRoomInfo.setSubtitle(maxLevelItem.getSubtitle());
                             trophyRoomInfo.setDescription(maxLevelItem.getDescription());
                             trophyRoomInfo.setTitle(maxLevelItem.getTitle());
@@ -283,10 +293,22 @@
                     {
                         binding.activeTrophyRv.setVisibility(View.VISIBLE);
                         binding.noHaveLayout.setVisibility(View.GONE);
+                        // The span lookup reads the adapter's items, so its cached answers
+                        // belong to the previous list and are cleared before the list changes.
+                        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+                        gridLayoutManager.getSpanSizeLookup().invalidateSpanGroupIndexCache();
                         trophyAdapter.setTrophies(trophyRoomInfos);
-                        // The layout manager and adapter are set again on each non-empty emission.
-                        binding.activeTrophyRv.setLayoutManager(gridLayoutManager);
-                        binding.activeTrophyRv.setAdapter(trophyAdapter);
+                        if (binding.activeTrophyRv.getAdapter() != trophyAdapter)
+                        {
+                            // The first non-empty emission attaches the grid.
+                            binding.activeTrophyRv.setLayoutManager(gridLayoutManager);
+                            binding.activeTrophyRv.setAdapter(trophyAdapter);
+                        } else
+                        {
+                            // Later emissions keep the attached adapter, so its view holders are
+                            // rebound in place rather than discarded by another setAdapter call.
+                            trophyAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
